The Perlin noise generator always weights each octave at a quarter of the previous one's amplitude. Callers who want rougher or smoother noise, such as terrain with more fine detail, cannot tune this falloff without copying the class. Callers should be able to choose the per-octave amplitude falloff (persistence). Existing constructors must keep producing exactly the same values, and output must stay within [0.0, 1.0).

The constructor fills two arrays per octave. FREQUENCY[i] is 2^i, and AMPLITUDE[i] is 1 / (FREQUENCY[i] * FREQUENCY[i]), which works out to 0.25^i. It then stores the inverse of the amplitude sum, so perlinNoise returns a normalised weighted average. Because the amplitude comes straight from the frequency, the persistence is fixed at 0.25. That makes higher octaves fade out fast. With three octaves the normalised weights are roughly 0.762, 0.190 and 0.048, so the last octave barely contributes. A caller wanting more detail has no way to change that.

I plan to add a second public constructor that takes a float persistence as an extra trailing argument and computes AMPLITUDE[i] as Math.pow(persistence, i). The existing four-int constructor delegates to it with 0.25f. Putting persistence last and giving the new constructor five parameters leaves no overload ambiguity with the (int, int, int, int) form. All current calls keep resolving to the old signature. I could instead have exposed a power on the frequency, generalising the "f * f" expression. But persistence is the usual way to tune this noise, and it is easier to reason about as "each octave is this fraction of the last".

Compatibility needs care. For persistence 0.25f, Math.pow(0.25, i) is an exact power of two for any realistic octave count. 1 / (2^i * 2^i) is also exact in float, so the amplitudes, their sum and SUM_AMPLITUDE_INV come out bit-identical. For three octaves the amplitudes are 1, 0.25 and 0.0625 with a sum of 1.3125, as before. With persistence 0.5 the same three octaves give 1, 0.5 and 0.25 with a sum of 1.75. The normalised weights become about 0.571, 0.286 and 0.143, so the fine octaves matter much more.

The output range guarantee rests on the octave weights being non-negative. noise maps a non-negative int below 2^31 into [0, 1). smoothedNoise uses weights 4/16 + 4/8 + 1/4 = 1, and interpolate is a convex blend. So any non-negative normalised weighting keeps the result in [0, 1). A negative persistence would give negative weights for odd octaves and break that promise. Zero or NaN makes no useful sense either. I therefore reject anything that is not strictly greater than zero with an IllegalArgumentException, written as !(persistence > 0) so that NaN is caught too. Very large persistence with many octaves could overflow the sum to infinity. That is a caller's extreme choice, similar to passing zero octaves today, so I leave it alone. The class Javadoc currently describes only the four-argument form. It should mention the default quarter falloff, and the new constructor gets its own parameter documentation.

A test should check three things. First, the four-argument constructor and the five-argument one with 0.25f return identical perlinNoise values over a grid of points. Second, persistence 0.5f produces different values that still lie in [0, 1). Third, zero, a negative value and NaN each throw.

@@ -4,6 +4,7 @@
 
 /**
  * Creates a two-dimensional Perlin noise generator.
+ * Each octave has a quarter of the amplitude of the previous one, unless a persistence is given.
  *
  * @param octaves - The number of octaves summed; each doubles the frequency of the previous one.
  * @param a - An arbitrary whole number.
@@ -24,6 +25,25 @@
 	private final int C;
 
 	public MTPerlinNoise2D(int octaves, int a, int b, int c) {
+		this(octaves, a, b, c, 0.25f);
+	}
+
+	/**
+	 * Creates a two-dimensional Perlin noise generator with a custom persistence.
+	 *
+	 * @param octaves - The number of octaves summed; each doubles the frequency of the previous one.
+	 * @param a - An arbitrary whole number.
+	 * @param b - Another arbitrary whole number.
+	 * @param c - Yet another arbitrary whole number.
+	 * @param persistence - The amplitude of each octave relative to the previous one; must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If persistence is not greater than zero.
+	 */
+	public MTPerlinNoise2D(int octaves, int a, int b, int c, float persistence) {
+		if(!(persistence > 0)) {
+			throw new IllegalArgumentException("persistence must be greater than zero: " + persistence);
+		}
 		this.FREQUENCY = new float[octaves];
 		this.AMPLITUDE = new float[octaves];
 		this.A = a;
@@ -32,7 +52,7 @@
 		float sumAmplitude = 0;
 		for(int i = 0; i < octaves; i++) {
 			this.FREQUENCY[i] = (float) Math.pow(2, i);
-			this.AMPLITUDE[i] = 1.0f / (this.FREQUENCY[i] * this.FREQUENCY[i]);
+			this.AMPLITUDE[i] = (float) Math.pow(persistence, i);
 			sumAmplitude += this.AMPLITUDE[i];
 		}
 		this.SUM_AMPLITUDE_INV = 1.0f / sumAmplitude;
